The hit code in the Senpo Moku Shinshusenju entity has become hard to change safely. The test for who counts as the owner is spelled out once for choosing victims and again for deciding who may ride. The damage call is written out separately for players and for everything else, and the fallback heading is repeated in the constructor. The update method also carries every detail of a single hit inline. State each of these rules in one place and make the update method readable. This is cleanup only: damage, chakra loss, messages, knockback, riding and heading must all stay exactly as they are.

The file states several small rules more than once, and the copies sit far enough apart that a maintainer could change one and miss the other. Nothing is wrong in play today, so I want the same behaviour with each rule written once. The four spots that matter are the owner comparison, the damage call, the default heading and the long lambda pair inside the update method.

The owner comparison is the most important. The victim filter rejects an entity when ownerUUID is not null and the entity's m_20148_ value equals it. The rider check in m_7310_ accepts a player under exactly the same condition, with a redundant pair of parentheses around it. Both sites are asking whether this entity is the owner, and both handle a null ownerUUID, but a reader has to compare the expressions to be sure they agree.

I give that question one private method, isOwner, taking an Entity, because the filter has a LivingEntity in hand and m_7310_ has a plain Entity passenger. With a null ownerUUID it returns false. For the filter that means nobody is spared, which is what the present comment about loading a tag without the UUID describes. For riding it means nobody is admitted, which the present condition already implies. I move that comment onto the method and let it mention both consequences, since they now follow from one line.

Then the filter shrinks to a single expression: the existing m_6084_ check and not the owner. The present version returns false on a failed m_6084_ check, false for the owner and true otherwise, so the conjunction covers the same three outcomes in the same order. In m_7310_ I keep the emptiness check first and keep the instanceof Player test. It is tempting to drop that test on the grounds that an owner is a player anyway, but ownerUUID is only a UUID, and the explicit type condition costs nothing to retain. Only the pattern variable p goes, as nothing needs it any more.

The damage call is the second copy. Both branches of the present if call m_6469_ with the same source expression and differ only in PLAYER_DAMAGE against MOB_DAMAGE. The remainder of the player branch is about chakra and the message, not damage. I make one call whose amount depends on whether the victim is a Player, followed by the player-only part. The order matters here: today a player is damaged first, then has chakra set to zero and synced, then gets the message through m_5661_. Damaging first and draining afterwards keeps that sequence, and f_19802_ is still set to 0 before the damage call.

Take a player standing 10 blocks east of the entity who is not the owner. Under the present lines that player passes the filter, takes 60 from PLAYER_DAMAGE, has chakra set to 0.0 if the capability is present, sees the translated message, receives the effect and is pushed with 3.0 along X and 0.2 upward. Under the new lines the conditional picks PLAYER_DAMAGE, so the amount is 60 again, the same chakra and message steps follow, and the effect and push use the same arguments. A non-player in the same spot gets MOB_DAMAGE and the same 3.0 push, with no chakra step in either form.

The third repetition is the heading. The fields already start as dirX = 0 and dirZ = 1, yet the constructor repeats those two numbers as the else arms of two ternaries that share one condition. By the time the constructor body assigns them, the field initialisers have run, so the defaults are in place. I can therefore test len > 0.001 once and assign both components only when it holds. A comment on the fields records that their starting values are now the fallback, because someone changing them later would otherwise change the vertical case without knowing it.

Two inputs show this is equivalent. A look of (0.6, -0.8, 0) gives a length of 0.6, and both forms produce a heading of (1, 0). A look straight down, (0, -1, 0), gives a length of 0; the present ternaries choose 0 and 1, while the new condition is false and leaves the fields at 0 and 1. A length of exactly 0.001 also falls back in both, because the comparison is strict in each.

With those rules settled, the body of the forEach lambda becomes a private method, strike, and the update method passes it as a method reference. I prefer this to leaving a shorter lambda in place: the update method then reads as building the box, choosing victims, striking them and playing the sound. The player-only work goes into a small static method, emptyChakra, which needs nothing from the entity itself. I considered separate strike methods for players and for others, but they would have to share the effect and the push, which brings the duplication back.

I leave alone some things that look like candidates. The pushX and pushZ lines resemble each other, but a helper for one subtraction and one multiplication would be harder to read than the two lines. I also keep the long damage source expression inside strike rather than fetching it once per round, because that would mean passing it through as an extra parameter for no gain in clarity.

For the rest of the program nothing changes in shape. The new methods are all private, the constructor keeps its parameters, and the heading it computes is the same. That matters because the renderer derives its yaw from getDirX and getDirZ, and the jutsu that spawns the entity passes a level and a player to this constructor. No new import is needed, since every type involved is already in use here.

A test should pin down the cases where a shared rule could slip. The owner inside the box is neither damaged nor drained and can mount when no one else is riding; another player is struck and refused as a rider; with a null ownerUUID every living entity is struck and no player can mount. A non-owner player should take PLAYER_DAMAGE once per strike, not twice, and a mob MOB_DAMAGE. For the heading, a level look, a slanted look and a vertical look are enough, the last expecting (0, 1).

@@ -40,6 +40,8 @@
     private static final float PLAYER_DAMAGE = 60f;
     private static final int HIT_INTERVAL = 5; // hit every 5 ticks (~0.25 sec)
 
+    // Heading on the XZ plane. These starting values are also the fallback that the owner
+    // constructor keeps when the look is nearly vertical.
     private double dirX = 0;
     private double dirZ = 1;
     private UUID ownerUUID = null;
@@ -55,10 +57,12 @@
         Vec3 look = owner.m_20154_();
         // The look vector is flattened to the XZ plane and normalised. For example, a look of
         // (0.6, -0.8, 0) gives length 0.6 and direction (1, 0). Looking nearly straight up or down
-        // falls back to (0, 1).
+        // keeps the (0, 1) that the fields start with.
         double len = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
-        this.dirX = len > 0.001 ? look.f_82479_ / len : 0;
-        this.dirZ = len > 0.001 ? look.f_82481_ / len : 1;
+        if (len > 0.001) {
+            this.dirX = look.f_82479_ / len;
+            this.dirZ = look.f_82481_ / len;
+        }
         this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
     }
 
@@ -85,34 +89,8 @@
                 this.m_20189_() - HIT_RADIUS, this.m_20185_() + HIT_RADIUS,
                 this.m_20186_() + HIT_HEIGHT, this.m_20189_() + HIT_RADIUS);
 
-        this.m_9236_().m_6443_(LivingEntity.class, box, e -> {
-            if (!e.m_6084_()) return false;
-            // If ownerUUID is null, for example after loading a tag without it, every living
-            // entity is hit.
-            if (this.ownerUUID != null && e.m_20148_().equals(this.ownerUUID)) return false;
-            return true;
-        }).forEach(e -> {
-            e.f_19802_ = 0;
-            if (e instanceof Player targetPlayer) {
-                // Players also lose all of their chakra
-                e.m_6469_(this.m_9236_().m_269111_().m_269425_(), PLAYER_DAMAGE);
-                // Players without the capability still take the damage and get the message; the
-                // sync runs only for a ServerPlayer.
-                targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
-                    data.setChakra(0.0);
-                    if (targetPlayer instanceof ServerPlayer sp) ModEvents.syncChakra(sp, data);
-                });
-                targetPlayer.m_5661_(Component.m_237115_("tooltip.fenvevik.entity.moku_shinshusenju"), true);
-            } else {
-                e.m_6469_(this.m_9236_().m_269111_().m_269425_(), MOB_DAMAGE);
-            }
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5, false, false, false));
-            // The push grows with the offset: a victim 10 blocks east gets 3.0 along X, a victim
-            // at the centre gets almost none, and the vertical component is always 0.2.
-            double pushX = (e.m_20185_() - this.m_20185_()) * 0.3;
-            double pushZ = (e.m_20189_() - this.m_20189_()) * 0.3;
-            e.m_20334_(pushX, 0.2, pushZ);
-        });
+        this.m_9236_().m_6443_(LivingEntity.class, box, e -> e.m_6084_() && !this.isOwner(e))
+                .forEach(this::strike);
 
         // Sound plays on every 20th count, which is also a multiple of HIT_INTERVAL, so it always
         // comes with a hit round.
@@ -120,6 +98,35 @@
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_12630_, SoundSource.NEUTRAL, 3f, 0.4f);
         }
+    }
+
+    // If ownerUUID is null, for example after loading a tag without it, nobody counts as the
+    // owner: every living entity is hit and no player can ride.
+    private boolean isOwner(Entity entity) {
+        return this.ownerUUID != null && entity.m_20148_().equals(this.ownerUUID);
+    }
+
+    // One hit on one victim: damage first, then the chakra loss for players, then effect and push.
+    private void strike(LivingEntity victim) {
+        victim.f_19802_ = 0;
+        victim.m_6469_(this.m_9236_().m_269111_().m_269425_(),
+                victim instanceof Player ? PLAYER_DAMAGE : MOB_DAMAGE);
+        if (victim instanceof Player targetPlayer) emptyChakra(targetPlayer);
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5, false, false, false));
+        // The push grows with the offset: a victim 10 blocks east gets 3.0 along X, a victim
+        // at the centre gets almost none, and the vertical component is always 0.2.
+        double pushX = (victim.m_20185_() - this.m_20185_()) * 0.3;
+        double pushZ = (victim.m_20189_() - this.m_20189_()) * 0.3;
+        victim.m_20334_(pushX, 0.2, pushZ);
+    }
+
+    // Players without the capability still get the message; the sync runs only for a ServerPlayer.
+    private static void emptyChakra(Player targetPlayer) {
+        targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
+            data.setChakra(0.0);
+            if (targetPlayer instanceof ServerPlayer sp) ModEvents.syncChakra(sp, data);
+        });
+        targetPlayer.m_5661_(Component.m_237115_("tooltip.fenvevik.entity.moku_shinshusenju"), true);
     }
 
     @Override
@@ -135,8 +142,8 @@
     @Override
     protected boolean m_7310_(Entity passenger) {
         // Only the owner player can ride, and only while no one else is riding.
-        return this.m_20197_().isEmpty() && passenger instanceof Player p
-                && (this.ownerUUID != null && p.m_20148_().equals(this.ownerUUID));
+        return this.m_20197_().isEmpty() && passenger instanceof Player
+                && this.isOwner(passenger);
     }
 
     @Override
